The portal theme keeps its colors as text, and its opacities as text in two fields, an Integer in a third and a Float in a fourth. Every screen that paints from a theme has to parse the color, convert the opacity and blend the two itself. Let the theme supply each of its colors as a ready-to-draw ARGB integer, with the matching opacity applied where there is one. The caller states which opacity value means opaque and which color to use when the stored one is missing or unreadable. An unreadable opacity counts as unset. Existing accessors and stored values must stay as they are.

The theme bean hands out its raw material and nothing more. A color comes back as the string that was supplied, and its opacity comes back in whatever type that particular field happens to have: text for the theme title and theme icons, an Integer for the title bar, a Float for the bottom toolbar. The class comment says outright that callers must parse or convert per field. A drawing call wants none of that. It wants one packed integer with alpha, red, green and blue in it.

So the work lands on every consumer. I know that the sub-page screen null-checks the title bar color, then null-checks the opacity, then takes its int value, and that is only one of four color and opacity pairs. Each screen that does this probably makes its own choice about bad text, missing values and rounding, and those choices can drift apart. The theme holds both halves of each pair, so it is the natural place to join them.

I considered changing the field types so that all four opacities are the same, and rejected it. The class is Serializable with a fixed serialVersionUID and a warning about reading older instances. Changing a field from String to Float under the same identifier would make those instances unreadable, and it would also alter accessor signatures that screens compile against. The fields and accessors therefore stay, and the combined value is computed on request.

Caching the packed value in a new field is not worth it either. The setters would have to invalidate it, and the serialized form would gain something that is purely derived. Parsing at most eight characters is cheap enough to repeat, so the new methods keep no state and write nothing back to the bean.

The awkward part is scale. Nothing in the class says whether an opacity runs to 1, 100 or 255, and the differing types suggest that the fields may not agree with each other. Guessing would be wrong for somebody: an Integer of 50 is half opaque on one scale and about a fifth on another. So the four methods that involve an opacity take fullOpacity, the number that means opaque, from the caller, who has to know the scale today anyway. If that number is zero, negative or NaN the division has no meaning, and I throw IllegalArgumentException, because that is a mistake in the calling code and not in the theme data.

Bad theme data is a different matter, since it comes from outside and should not stop a screen from drawing. Each method takes a default color and returns it untouched when the stored color is null, blank or not a recognised form. The stored opacity is not applied to that default. The caller picked it as a finished color, and thinning it by a value that belonged to an unreadable one would be a surprise.

For the accepted forms I stay with hexadecimal: three digits, six digits, or eight digits with alpha first, with the leading hash optional and surrounding spaces ignored. Alpha first is the order Android uses for eight-digit colors, and it matches the packed result. Color names and functional notations fall through to the default. Which forms the server really sends still has to be checked, but anything outside this set degrades to a color the caller chose.

I parse digit by digit instead of handing the string to Integer.parseInt. That call rejects eight-digit values above 7FFFFFFF, which covers every color that is more than half opaque, and it accepts a leading sign, so a malformed string such as "-12345" would pass as a color. Shifting each digit into an int avoids both problems, and the short form falls out of the same loop by writing each digit twice.

Take a title bar color of "#3366CC" with an opacity of 50 and a scale of 100. Today a caller gets the string "#3366CC" and the Integer 50 and has to do the rest. With the new method, the color parses to 0xFF3366CC, its alpha of 255 is halved to 127.5 and rounded to 128, and the result is 0x803366CC. If the opacity is null, the result is 0xFF3366CC.

An eight-digit color raises the question of two alphas. I multiply them and do not let one replace the other, so a translucent color is never made more solid by its opacity. A theme title color of "#80FFFFFF" with the text opacity "0.5" on a scale of 1 has an alpha of 128, halved to 64, which gives 0x40FFFFFF. Today the two getters return those two strings and the overlap is left for the caller to notice.

Opacity has its own edge cases. The fraction is clamped between 0 and 1, so 150 on a scale of 100 leaves the color's alpha alone and a negative value makes it fully transparent. Text that is not a number, "50%" for example, counts as no opacity at all, and so does NaN, which Float parsing accepts as a word. Falling back to the color's own alpha keeps the element visible, which seems the safer failure than making it disappear.

The colors that have no opacity partner deserve the same treatment, or callers would still need a parser for them. The theme color, the title text color, the page background, the sub-page background and the status title color each get a method that takes only the default. For the bottom toolbar I pair bottomBackgroundColor with bottomTitleBackGroundOpacity. The class comment describes opacities for the bottom toolbar and this is the only field that fits, but the pairing is an inference and worth confirming with whoever fills the theme.

I name the methods resolve and not get. Under a get prefix, bean introspection would read the ones that take a single int as indexed properties, and the resolve prefix also tells a reader that a value is worked out and not merely returned. The class comment needs to change with them, because it would no longer be right that callers must convert for themselves, and the note on the text opacity needs the same care. The remark about getBackgroundImage still holds once it is limited to the getters.

Tests should pin down the two examples above, the three digit forms with and without the hash, and the default for null, "none" and "-12345". They should also cover clamping at both ends, an unparseable opacity, a null Integer and a null Float, and the exception for a scale of zero even when the color itself is missing. One more check should read the getters after resolving and find the same strings and numbers as before. Moving screens over to the new methods can follow separately, since each one first has to settle which scale it assumes.

@@ -3,8 +3,10 @@
  * theme, the title bar and the bottom toolbar, primary and secondary backgrounds, and style
  * identifiers for the title area. Colors and the two theme opacities are kept as strings exactly
  * as supplied, while titleBackGroundOpacity is an Integer and bottomTitleBackGroundOpacity a
- * Float, so callers must parse or convert per field. Only getBackgroundImage does more than return
- * its field.
+ * Float. The resolve methods turn a color, together with its opacity where it has one, into a
+ * packed ARGB int for drawing and leave the stored values alone. They read hexadecimal colors of
+ * three, six or eight digits, alpha first in the last case, with or without a leading '#'. Among
+ * the getters only getBackgroundImage does more than return its field.
  */
 package com.cydetia.mobile.esn.model.portal;
 
@@ -16,11 +18,21 @@
 	 * Changing this breaks reading of instances that were serialized with the current value.
 	 */
 	private static final long serialVersionUID = -7748077666385838144L;
+
+	/** Alpha bits of a fully opaque packed color. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Red, green and blue bits of a packed color. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/** Digit counts of the accepted color forms: RGB, RRGGBB and AARRGGBB. */
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
+
 	private String themeColor;
 	private String themeTitleColor;
 	/**
-	 * Opacity held as text, unlike the numeric opacity fields further down; parsing is left to
-	 * whoever reads it.
+	 * Opacity held as text, unlike the numeric opacity fields further down; the getter returns it
+	 * unparsed, while resolveThemeTitleArgb reads it as a number.
 	 */
 	private String themeTitleOpacity;
 	private String themeIconColor;
@@ -39,7 +51,8 @@
 	private String titleBackGroundColor; // 标题栏背景色
 	/**
 	 * Integer here but Float for bottomTitleBackGroundOpacity, so a value cannot move between the
-	 * two fields without conversion.
+	 * two fields without conversion. The scale is not recorded here, so resolveTitleBackGroundArgb
+	 * has to be told which value means opaque.
 	 */
 	private Integer titleBackGroundOpacity; // 透明度
 	private String titleColor; // 标题文字颜色
@@ -77,6 +90,15 @@
 		this.themeColor = themeColor;
 	}
 
+	/**
+	 * Theme color as a packed ARGB int.
+	 *
+	 * @param defaultArgb returned when the stored color is missing or unreadable
+	 */
+	public int resolveThemeArgb(int defaultArgb) {
+		return resolveArgb(themeColor, defaultArgb);
+	}
+
 	public String getThemeTitleColor() {
 		return themeTitleColor;
 	}
@@ -93,6 +115,17 @@
 		this.themeTitleOpacity = themeTitleOpacity;
 	}
 
+	/**
+	 * Theme title color with themeTitleOpacity applied, as a packed ARGB int. Opacity text that is
+	 * not a number counts as unset.
+	 *
+	 * @param fullOpacity the opacity value that means opaque, must be positive
+	 * @param defaultArgb returned as is when the stored color is missing or unreadable
+	 */
+	public int resolveThemeTitleArgb(float fullOpacity, int defaultArgb) {
+		return resolveArgb(themeTitleColor, parseOpacity(themeTitleOpacity), fullOpacity, defaultArgb);
+	}
+
 	public String getThemeIconColor() {
 		return themeIconColor;
 	}
@@ -109,6 +142,17 @@
 		this.themeIconOpacity = themeIconOpacity;
 	}
 
+	/**
+	 * Theme icon color with themeIconOpacity applied, as a packed ARGB int. Opacity text that is
+	 * not a number counts as unset.
+	 *
+	 * @param fullOpacity the opacity value that means opaque, must be positive
+	 * @param defaultArgb returned as is when the stored color is missing or unreadable
+	 */
+	public int resolveThemeIconArgb(float fullOpacity, int defaultArgb) {
+		return resolveArgb(themeIconColor, parseOpacity(themeIconOpacity), fullOpacity, defaultArgb);
+	}
+
 	public String getSecondPortalBackgroundColor() {
 		return secondPortalBackgroundColor;
 	}
@@ -131,6 +175,33 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Background color as a packed ARGB int.
+	 *
+	 * @param defaultArgb returned when the stored color is missing or unreadable
+	 */
+	public int resolveBackgroundArgb(int defaultArgb) {
+		return resolveArgb(backgroundColor, defaultArgb);
+	}
+
+	/**
+	 * Value of secondPortalBackgroundColor as a packed ARGB int.
+	 *
+	 * @param defaultArgb returned when the stored color is missing or unreadable
+	 */
+	public int resolveSecondPortalBackgroundArgb(int defaultArgb) {
+		return resolveArgb(secondPortalBackgroundColor, defaultArgb);
+	}
+
+	/**
+	 * Value of appStatusTitleColor as a packed ARGB int.
+	 *
+	 * @param defaultArgb returned when the stored color is missing or unreadable
+	 */
+	public int resolveAppStatusTitleArgb(int defaultArgb) {
+		return resolveArgb(appStatusTitleColor, defaultArgb);
 	}
 
 	/**
@@ -192,6 +263,20 @@
 		this.titleBackGroundOpacity = titleBackGroundOpacity;
 	}
 
+	/**
+	 * Title bar background color with titleBackGroundOpacity applied, as a packed ARGB int.
+	 *
+	 * @param fullOpacity the opacity value that means opaque, must be positive
+	 * @param defaultArgb returned as is when the stored color is missing or unreadable
+	 */
+	public int resolveTitleBackGroundArgb(float fullOpacity, int defaultArgb) {
+		Float opacity = null;
+		if (titleBackGroundOpacity != null) {
+			opacity = Float.valueOf(titleBackGroundOpacity.floatValue());
+		}
+		return resolveArgb(titleBackGroundColor, opacity, fullOpacity, defaultArgb);
+	}
+
 	public String getTitleColor() {
 		return titleColor;
 	}
@@ -200,6 +285,15 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Title text color as a packed ARGB int.
+	 *
+	 * @param defaultArgb returned when the stored color is missing or unreadable
+	 */
+	public int resolveTitleArgb(int defaultArgb) {
+		return resolveArgb(titleColor, defaultArgb);
+	}
+
 	public String getBottomBackgroundColor() {
 		return bottomBackgroundColor;
 	}
@@ -224,6 +318,17 @@
 		this.bottomTitleBackGroundOpacity = bottomTitleBackGroundOpacity;
 	}
 
+	/**
+	 * Bottom toolbar background color with bottomTitleBackGroundOpacity applied, as a packed ARGB
+	 * int.
+	 *
+	 * @param fullOpacity the opacity value that means opaque, must be positive
+	 * @param defaultArgb returned as is when the stored color is missing or unreadable
+	 */
+	public int resolveBottomBackgroundArgb(float fullOpacity, int defaultArgb) {
+		return resolveArgb(bottomBackgroundColor, bottomTitleBackGroundOpacity, fullOpacity, defaultArgb);
+	}
+
 	public String getBackgroudStyle() {
 		return backgroudStyle;
 	}
@@ -284,4 +389,76 @@
 		this.topStyleType = topStyleType;
 	}
 
+	private static int resolveArgb(String color, int defaultArgb) {
+		Integer argb = parseArgb(color);
+		return argb == null ? defaultArgb : argb.intValue();
+	}
+
+	/**
+	 * Scales the alpha of the color by opacity / fullOpacity, limited to the range 0 to 1. A color
+	 * that carries its own alpha keeps it as the upper bound.
+	 */
+	private static int resolveArgb(String color, Float opacity, float fullOpacity, int defaultArgb) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fullOpacity > 0f)) {
+			throw new IllegalArgumentException("fullOpacity must be positive: " + fullOpacity);
+		}
+		Integer parsed = parseArgb(color);
+		if (parsed == null) {
+			return defaultArgb;
+		}
+		int argb = parsed.intValue();
+		if (opacity == null || opacity.isNaN()) {
+			return argb;
+		}
+		float fraction = Math.max(0f, Math.min(1f, opacity.floatValue() / fullOpacity));
+		int alpha = Math.round((argb >>> 24) * fraction);
+		return (alpha << 24) | (argb & RGB_MASK);
+	}
+
+	/**
+	 * Returns null for anything but a hexadecimal color of an accepted length.
+	 */
+	private static Integer parseArgb(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+			return null;
+		}
+		int argb = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			if (length == SHORT_RGB_LENGTH) {
+				// Each digit of the short form stands for two equal digits.
+				argb = (argb << 8) | (digit * 0x11);
+			} else {
+				argb = (argb << 4) | digit;
+			}
+		}
+		if (length != ARGB_LENGTH) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(argb);
+	}
+
+	private static Float parseOpacity(String opacity) {
+		if (opacity == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(opacity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
